Flinging through the birthday card grid queues a full-size asset decode for every cell that passes by, even the ones that are gone from the screen a moment later. The cards the user actually stops on then wait behind that work, and the decoding competes with the scroll itself. The grid should hold back image loading while it flings and pick it up again as soon as it settles. Callers should be able to switch this off. It must never leave the shared image loader stuck, since the cake screen uses the same loader.

Today the adapter binds each cell by calling ImageLoader.getInstance().displayImage with an "assets://bdaycard/" URI and the cell's ImageView. The loader is set up in initImageLoader to process tasks LIFO, with memory and disk caching and RGB_565 bitmaps. Nothing in the adapter reacts to how the grid is scrolling. During a fling RecyclerView binds a steady stream of holders. Each bind hands the loader a new task, and each task decodes a card image that is usually off screen again before it finishes. LIFO ordering helps the last cells win in the end, but it does not stop the earlier tasks from running and using the decode threads while the fling is still going.

Universal Image Loader already has the tool for this: ImageLoader.pause() makes waiting tasks hold before they load, and resume() releases them. The library's own PauseOnScrollListener is written for AbsListView, so it cannot be attached to a RecyclerView. The natural place for the RecyclerView equivalent is the adapter. RecyclerView.Adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, so the adapter can register and unregister a RecyclerView.OnScrollListener on whatever grid it is placed in. BCardSelectActivity builds the adapter with just the activity and the card name list, so that call keeps working unchanged and gets the behaviour automatically.

The listener only cares about onScrollStateChanged. When the new state is RecyclerView.SCROLL_STATE_SETTLING, the grid is moving without the user's finger on it, which is the fling case, and the loader is paused. Every other state resumes it. SCROLL_STATE_DRAGGING resumes because a slow drag shows cells the user is looking at. SCROLL_STATE_IDLE resumes because the grid has stopped. I deliberately do not pause while dragging. A user who moves the grid slowly with a finger should see cards fill in as they appear.

The loader is a process-wide singleton, and SelectAdapter in the cake screen shares it, since it calls BCardSelectAdapter.initImageLoader too. A pause that is never undone would freeze image loading everywhere. So the adapter keeps a loaderPaused flag and only calls resume() for a pause it issued itself, and only calls pause() when it is not already paused. That makes repeated SETTLING or IDLE callbacks harmless. It does not, though, keep the adapter from resuming a pause that some other code set while the adapter also held one, because both act on the same shared loader.

The hard case is the grid going away while it is settling. If the RecyclerView is detached from its window mid-fling, it probably stops its scroll and reports an idle state to its listeners, and that path already resumes. If the adapter is swapped out or set to null mid-fling, no further scroll state reaches this adapter's listener, because the listener is removed in onDetachedFromRecyclerView. So onDetachedFromRecyclerView also calls resumeLoader() after removing the listener. A comment there says why, because it looks redundant at first sight.

The option is a plain setter, setPauseOnFling(boolean), with a matching getter. It defaults to true, because the task asks for the behaviour on the existing screen and the only construction site would otherwise need changing in another file. Switching it off while the loader is paused resumes at once rather than waiting for the next state change. Otherwise a caller who disables the option mid-fling would still see loading held until the grid settled. Switching it back on takes effect at the next SETTLING callback. The listener reads the field each time rather than copying it at attach time.

I considered a constructor parameter instead of a setter. That would either break the constructor BCardSelectActivity uses or add an overload that exists only to carry a default. A setter keeps the existing construction path untouched and lets the choice be changed while the grid is live. I also considered doing the pausing in the activity. That would spread the logic across every screen that shows this adapter, while the adapter is the one piece that always knows which RecyclerView it is in.

Take a concrete fling: the user flicks the grid and lifts the finger. The states are DRAGGING (1), then SETTLING (2), then IDLE (0). Today the twenty or so binds during the settle each start a decode straight away. With the new lines, DRAGGING leaves loaderPaused false and does nothing. SETTLING pauses the loader and sets loaderPaused to true. The binds during the settle still call displayImage, and each cell shows the cake_presed placeholder. Cards already in the memory cache are probably still shown right away, since that lookup happens before any task is queued. IDLE resumes the loader. The queued tasks then run LIFO, so the cells now on screen, bound last, load first.

A second example: the user drags slowly and lets go without any momentum. The states are DRAGGING then IDLE, SETTLING never happens, and loaderPaused stays false throughout. resumeLoader() is a no-op, so behaviour matches today exactly. With setPauseOnFling(false), the SETTLING branch is never taken, so a fling also behaves exactly as it does today.

The rest of the adapter keeps its current behaviour. Binding, click handling through BCardSelectItemClickListener, getItemCount and view holder creation stay the same. initImageLoader keeps the same options and configuration. I only extend its comment about LIFO ordering to mention that a flinging grid also pauses the loader, since the two work together. The flingListener is a final field created once per adapter, so adding and removing it pairs up correctly. Attaching the same adapter to two RecyclerViews adds the same listener to each, and each detach removes it from that grid.

A test should dispatch scroll states to the registered listener and check the pairing. SETTLING followed by IDLE must leave the loader running. Two SETTLING callbacks in a row followed by one IDLE must leave it running too. Detaching the adapter after SETTLING without any IDLE must leave it running. Calling setPauseOnFling(false) while paused must resume it. With the option off, SETTLING must not pause at all. One last check: a loader paused by other code before the adapter sees any state change must stay paused after IDLE, because the adapter only undoes its own pause.

@@ -28,6 +28,26 @@
     ArrayList<String> items = new ArrayList<>();
 
     BCardSelectActivity activity;
+
+    /**
+     * Whether image loading is held back while the grid flings (settles without a finger on it);
+     * on by default. Dragging and idle never pause.
+     */
+    private boolean pauseOnFling = true;
+
+    /** True while this adapter holds the shared loader paused, so it only undoes its own pause. */
+    private boolean loaderPaused = false;
+
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (pauseOnFling && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseLoader();
+            } else {
+                resumeLoader();
+            }
+        }
+    };
 
 
     private LayoutInflater inflater;
@@ -61,7 +81,8 @@
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build();
         // The loader runs the newest request first (LIFO), so cells just scrolled into view load
-        // before older queued ones, and it names disk cache files by the MD5 of the URI.
+        // before older queued ones, and it names disk cache files by the MD5 of the URI. While a
+        // grid flings the adapter pauses it, and on resume the cells bound last load first.
         ImageLoaderConfiguration config =
                 new ImageLoaderConfiguration.Builder(context)
                         .defaultDisplayImageOptions(options)
@@ -82,11 +103,40 @@
       inflater = LayoutInflater.from(bCardSelectActivity);
     }
 
+    /**
+     * Turns pausing the image loader during a fling on or off. Turning it off while paused resumes
+     * loading at once.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (!pauseOnFling) {
+            resumeLoader();
+        }
+    }
+
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<String> arrayList = items;
         // A null list gives zero cells.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    private void pauseLoader() {
+        if (!loaderPaused) {
+            loaderPaused = true;
+            ImageLoader.getInstance().pause();
+        }
+    }
+
+    private void resumeLoader() {
+        if (loaderPaused) {
+            loaderPaused = false;
+            ImageLoader.getInstance().resume();
+        }
     }
 
     @Override
@@ -98,6 +148,12 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
     public BCardSelectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return newViewHolder(viewGroup, i);
     }
@@ -105,4 +161,13 @@
         return new BCardSelectAdapter.BCardSelectViewHolder(this, this.inflater.inflate(R.layout.cack_gallary, parent, false));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(flingListener);
+        // Once removed, the listener never hears the grid settle; leaving the shared loader paused
+        // would stall every other screen that uses it.
+        resumeLoader();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
